The square grid ad cell measures itself incorrectly in three related ways. It treats the size in an unspecified measure spec as a real limit, so inside a scrolling parent it can shrink to the viewport hint instead of following the bounded side. It writes its measured size back into its own layout params, which pins the cell to that size so it cannot grow on a later pass. It also measures children at the full cell size, ignoring the cell's padding. The cell should follow only the bounds its parent sets, leave its layout params alone, and fit its children inside its padding.

The measuring logic in onMeasure reads the size out of each measure spec with MeasureSpec.getSize and never looks at the mode. It then takes the smaller of the two positive sizes, or the larger one when one of them is 0, and uses that as the side of a square. The header comment and the inline comments describe it the same way: the smaller offered side wins. That rule is sound for specs that really bound the view, EXACTLY and AT_MOST. An UNSPECIFIED spec is different. Its size is only a hint and may be 0 or anything else. A scrolling parent, for example, may pass its own viewport size with that mode. Reading the hint as a limit makes the cell square to a number the parent never meant as a bound.

Here is a concrete case. The cell sits in a vertically scrolling parent with width EXACTLY 1080 and height UNSPECIFIED carrying a hint of 600. Today width is 1080 and height is 600, so both are positive and the size is min(1080, 600) = 600. The cell comes out 600 by 600 and leaves 480 pixels of the exact width empty, even though the parent set no height limit at all. With the mode taken into account, the unspecified height counts as 0, so the size falls to the other side: 1080 by 1080. For bounded specs nothing changes. EXACTLY 500 against AT_MOST 800 gives 500 under both the old and the new rule. Two unspecified specs give a size of 0 under the new rule and drop to the plain super.onMeasure pass. The old code reached that pass only when both raw sizes were 0.

The second problem sits in the same branch. Before measuring, the code runs getLayoutParams().height = size and getLayoutParams().width = size. That has two bad effects. First, it overwrites whatever the caller chose, whether that is the MATCH_PARENT or similar from the layout file or the square size the builder computed from the container. Once a pass has written, say, 500 into both fields, the parent builds exact 500 specs from those params on every later pass. The cell can then never grow back when more room appears, for example when the container is resized or the grid's span changes. Measurement is supposed to report a size, not reconfigure the view's relationship to its parent. Second, getLayoutParams() is null for a view inflated with a null root that has not yet been added to a parent. The builder inflates with attachToRoot false and the container may be null, so a cell created that way and measured directly, say to render a snapshot, throws a NullPointerException in onMeasure. Dropping the write fixes both. setMeasuredDimension already reports the square, and the super pass already gets exact square specs, so nothing depends on the params being rewritten.

The third problem is in measureChildrenWithSpec. It measures every direct child, and the video view found inside the media container, with the same exact spec as the cell itself. If the cell has padding, a child measured at the full side is larger than the area it gets laid out in. Take a 480 pixel cell with 24 pixels of padding on every side. Each child is measured 480 by 480 but only has 432 by 432 to sit in, so it overflows into the padding or gets clipped. The content box is the cell size minus left and right padding in width, and minus top and bottom padding in height. Children should be measured at that box, which means separate width and height specs, because the padding need not be symmetric. I clamp each side at 0 so that padding larger than the cell cannot produce a negative size inside makeMeasureSpec.

I keep the existing policy that children are measured exactly "whatever their own layout params say". Changing that to getChildMeasureSpec-style resolution would be a different behaviour change that nothing here asks for. The only difference is that the exact size is now the content box instead of the whole cell. The same applies to the NativeVastView lookup. It is still found through findViewById on the media container, so any depth of nesting still works, and it now gets the content-box specs instead of the full-cell spec. The super.onMeasure call keeps its exact square spec for both sides, because the cell's own measured size still includes its padding. Only what is handed to the children changes.

For the mode handling I considered leaving onMeasure as it is and special-casing only a zero size. That does not help: the harmful case is an unspecified spec with a positive hint, which the present check already accepts as a real bound. I also considered treating AT_MOST as "wrap" and letting the cell size itself from its content. The template is defined as a square that fills what it is offered, though, and the builder already gives it an explicit size when a container is known. So the rule stays "smallest bounded side", and only genuinely unbounded sides are taken out of the comparison. A small static helper that returns the spec size for bounded modes and 0 for UNSPECIFIED keeps the existing comparison expression intact. The old "width > height ? width : height" fallback is simply Math.max, which reads more plainly and behaves identically.

I rename the private measuring method, because it no longer takes a spec. It takes the cell size and derives the content specs itself. It is private, so nothing outside the class can depend on the name. The public surface stays as it is: the BUILDER, the constructors, MIN_CELL_SIZE_IN_DP and the onMeasure override.

Edge cases follow from the new rule. One bounded side and one unspecified side make the bounded side the size, whatever the hint. Two bounded sides where one is 0, such as EXACTLY 0 against AT_MOST 400, still give 400, because a 0 side is treated like a missing one, as before. Two unspecified sides, or two zero-sized sides, leave the measurement entirely to the parent class with the original specs. Padding equal to or larger than the cell yields a 0-sized content box rather than a negative one.

Callers can notice two things. A cell in a scroll direction now squares to its bounded side instead of the hint. The cell's layout params keep the values the caller or the builder set, instead of being replaced by the last measured size after every pass. The builder's own sizing in the container branch does not change, and its 160 dp floor still holds as the size it writes into the params. Because onMeasure no longer overwrites those params with a smaller measured value, that builder-chosen size also survives measuring.

Several comments have to follow the code. The file header says onMeasure forces a square of "the smaller offered side" and measures children "at that exact size"; it now needs to mention that unspecified sides do not limit the square, that children get the size minus padding, and that the layout params are left alone. The inline example comment in onMeasure uses raw numbers like "500 and 0". It should name modes instead, since the mode is now what decides. The method Javadoc that promises children are measured square at the full cell size has to describe the content box, which is square only when the horizontal and vertical padding sums match.

A test should pin down each of these. Measuring with EXACTLY 1080 and UNSPECIFIED 600 should give 1080 by 1080 where it gives 600 by 600 today. Measuring with EXACTLY 500 and AT_MOST 800 should still give 500 by 500. After measuring, the layout params should hold the values set before the pass. Measuring once at 400 and then at 600 should end at 600. Measuring a cell that has no layout params should not throw. With 24 pixels of padding on a 480 cell, every child and the video view should report 432 by 432. With uneven padding, the children's width and height should differ accordingly.

@@ -1,9 +1,10 @@
 /*
  * A square native ad cell for grids. BUILDER inflates the grid layout and binds title, media, call
  * to action and ad-choice views. When given a container, it sets the cell to half the container's
- * shorter side, but no less than 160 dp. onMeasure then forces a square of the smaller offered
- * side. It measures every child, plus the video view inside the media container, at that exact
- * size.
+ * shorter side, but no less than 160 dp. onMeasure then forces a square of the smaller side the
+ * parent bounds; a side the parent leaves unspecified does not limit the square. It measures every
+ * child, plus the video view inside the media container, at that size minus the cell's padding,
+ * and never rewrites the cell's own layout params.
  */
 package com.belbelix.sdk.nativead;
 
@@ -112,22 +113,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The smaller of the two specs is used for both sides, so the cell is always square and
-        // fits the offered space; a spec without a size leaves the other one.
-        final int size = width > 0 && height > 0 ? Math.min(width, height) : width > height ? width : height;
+        final int width = boundedSize(widthMeasureSpec);
+        final int height = boundedSize(heightMeasureSpec);
+        // The smaller of the two bounded sides is used for both, so the cell is always square and
+        // fits the offered space; a side without a bound leaves the other one.
+        final int size = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
 
-        // For example, specs of 500 and 800 give 500; 500 and 0 give 500; 0 and 0 fall to the
-        // unchanged pass below.
+        // For example, exact 500 and at-most 800 give 500; exact 500 and an unspecified 300 give
+        // 500; two unspecified sides fall to the unchanged pass below.
         if (size > 0) {
-            getLayoutParams().height = size;
-            getLayoutParams().width = size;
-
+            // The layout params stay as the caller set them: writing the measured size back would
+            // pin the cell to it, so it could not grow when the parent later offers more space.
             setMeasuredDimension(size, size);
 
             final int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            measureChildrenWithSpec(spec);
+            measureChildrenInside(size);
             // The parent pass runs with the same exact square spec for both sides.
             super.onMeasure(spec, spec);
         } else {
@@ -136,14 +136,32 @@
     }
 
     /**
-     * Every direct child is measured square at the full cell size, whatever its own layout params
-     * say.
+     * The size a spec bounds the cell to, or 0 when the spec is unspecified: such a size is only a
+     * hint (a scrolling parent may pass its own viewport), not a limit on the cell.
      */
-    private void measureChildrenWithSpec(int spec) {
+    private static int boundedSize(int measureSpec) {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Every direct child is measured at the cell's content area, the cell size minus its padding,
+     * whatever its own layout params say. The area is square only when the horizontal and vertical
+     * padding add up to the same amount.
+     */
+    private void measureChildrenInside(int size) {
+
+        final int contentWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, size - getPaddingTop() - getPaddingBottom());
+        final int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            childView.measure(spec, spec);
+            childView.measure(widthSpec, heightSpec);
         }
 
         // the vast view inside the media container is measured too
@@ -153,7 +171,7 @@
             // however deeply it is nested.
             NativeVastView nativeVastView = mediaContainerView.findViewById(R.id.avo_vast_native_view);
             if (nativeVastView != null) {
-                nativeVastView.measure(spec, spec);
+                nativeVastView.measure(widthSpec, heightSpec);
             }
         }
     }
